The leaderboard readers repeat the same six-line block that copies uid, score, category, level, option and reg_date from a cursor row into a DataInfo. It appears once in the full list and again in each of the four single-row lookups. Because every copy hard-codes the same column positions 0 to 5, changing what the leaderboard queries select means finding and fixing five identical blocks, and missing one would silently mislabel fields. The row mapping should live in one place, and every leaderboard reader should return exactly what it returns today.

Five methods read leaderboard rows: leaderboardList, leaderboardTop(uid), leaderboardTop(uid, category), leaderboardRecent and leaderboardTop(category, level, option). They all select the same six columns in the same order, uid,score,category,level,option,reg_date, and each then copies them into a DataInfo with six data.set calls using getString(0) through getString(5). The list method does this inside its do/while loop, and the four single-row methods do it once inside their moveToFirst check. The only differences between the five copies are indentation and whether the target DataInfo is new per row or created before the query.

This duplication is the real weak spot. The comment in leaderboardList already warns that the column order fixes the getString indexes and that a change to one must be matched in the other. With five copies, that coupling has to be kept in sync in five places. Adding a column to the select, or reordering it, would silently shift values under the wrong keys in any block left untouched. The SQL would still parse and nothing would throw.

I plan to pull the six assignments into one private method that takes the cursor and the target DataInfo and copies the current row into it. Taking the DataInfo as a parameter, rather than returning a new one, fits both call shapes. The single-row methods already build their data before opening the database and return it even when no row matches. The list method creates one per iteration and adds it to the list. Each call site then shrinks to a single line in the same spot, still inside the existing try, so any exception from getString is swallowed by the same empty catch as before.

The code suggests a larger alternative. All four single-row methods share the whole shape of open, rawQuery, moveToFirst, copy, close and return, so one helper could take the SQL and bind arguments and run everything. I am not doing that here. Two of the queries bind uid and two pass null, and the category, level and option values are spliced into the text in some and not in others. Keeping the query in each method keeps each method's filter and sort readable where it is declared, and the risky part, the positional mapping, is what actually needs to exist only once. I also leave isUpgrade alone, since it selects star and never reads the row's fields.

The comment in leaderboardList has to change. It currently says the indexes 0 to 5 are "below", but after the change they sit in the shared method. I will reword it to point there. I will also give the new method a short doc comment that states the column order its cursor must have, so the contract appears next to the indexes.

Edge cases stay as they are. When no row matches, moveToFirst is false, the helper is never called, and the single-row methods return an empty DataInfo, as today. A NULL column still comes back from getString as null and is stored under its key unchanged. leaderboardList still returns rows in SQLite's natural order, and a failure mid-scan still leaves the rows copied so far, because the loop and catch are untouched.

Take a stored row with uid "", score 80, category "1", level "2", option "0" and reg_date "20260101120000". Today leaderboardTop(1, 2, 0) yields a DataInfo with those six values under those six keys. After the change, the same query runs with the identical SQL string and the helper sets the same six keys from the same six positions, so the result is identical. With an empty table, leaderboardList returns a list of size 0 both before and after, and leaderboardTop(1, 2, 0) returns a DataInfo of size 0.

Existing tests already cover the contract that matters. After an insert, leaderboardRecent must still return a 14-character reg_date. An empty filter must still give an empty DataInfo, and an empty table must still give a zero-size list. A useful extra check would insert one row and assert that every key from leaderboardTop(uid) and leaderboardList carries the inserted value. That would catch any future index slip in the shared mapping.

@@ -114,25 +114,33 @@
     }
     
     /**
+     * Copies the cursor's current row into data under the leaderboard column names. The cursor
+     * must select uid,score,category,level,option,reg_date in that order.
+     */
+    private void copyLeaderboardRow(Cursor mCursor, DataInfo data) {
+		data.set("uid", mCursor.getString(0));
+		data.set("score", mCursor.getString(1));
+		data.set("category", mCursor.getString(2));
+		data.set("level", mCursor.getString(3));
+		data.set("option", mCursor.getString(4));
+		data.set("reg_date", mCursor.getString(5));
+    }
+    
+    /**
      * Returns every leaderboard row in the order SQLite yields them, with no sort. Any exception
      * is swallowed, so a failure mid-scan returns the rows copied so far.
      */
     public DataList leaderboardList() {
     	DataList dataList = new DataList(); 
 		SQLiteDatabase db = getReadableDatabase();
-		// The column order here fixes the getString indexes 0 to 5 below; a change to either must
-		// be matched in the other.
+		// The column order here fixes the getString indexes 0 to 5 in copyLeaderboardRow; a
+		// change to either must be matched in the other.
 		Cursor mCursor = db.rawQuery("select uid,score,category,level,option,reg_date from leaderboard ", null);
 		try {
 			if (mCursor.moveToFirst()) {
 				do {
 					DataInfo data = new DataInfo();
-					data.set("uid", mCursor.getString(0));
-					data.set("score", mCursor.getString(1));
-					data.set("category", mCursor.getString(2));
-					data.set("level", mCursor.getString(3));
-					data.set("option", mCursor.getString(4));
-					data.set("reg_date", mCursor.getString(5));
+					copyLeaderboardRow(mCursor, data);
 					dataList.add(data);						
 				} while (mCursor.moveToNext());
 			}
@@ -157,12 +165,7 @@
 		Cursor mCursor = db.rawQuery("select uid,score,category,level,option,reg_date from leaderboard  where uid=?  order by score asc LIMIT 0, 1", new String[] { String.valueOf(uid) });
 		try {
 			if (mCursor.moveToFirst()) {
-				data.set("uid", mCursor.getString(0));
-				data.set("score", mCursor.getString(1));
-				data.set("category", mCursor.getString(2));
-				data.set("level", mCursor.getString(3));
-				data.set("option", mCursor.getString(4));
-				data.set("reg_date", mCursor.getString(5));
+				copyLeaderboardRow(mCursor, data);
 			}
 		} catch (Exception ex) {
 			
@@ -186,12 +189,7 @@
 		Cursor mCursor = db.rawQuery("select uid,score,category,level,option,reg_date from leaderboard  where uid=? and category='"+category+"' order by score asc LIMIT 0, 1", new String[] { String.valueOf(uid) });
 		try {
 			if (mCursor.moveToFirst()) {
-				data.set("uid", mCursor.getString(0));
-				data.set("score", mCursor.getString(1));
-				data.set("category", mCursor.getString(2));
-				data.set("level", mCursor.getString(3));
-				data.set("option", mCursor.getString(4));
-				data.set("reg_date", mCursor.getString(5));
+				copyLeaderboardRow(mCursor, data);
 			}
 		} catch (Exception ex) {
 			
@@ -215,12 +213,7 @@
 		Cursor mCursor = db.rawQuery("select uid,score,category,level,option,reg_date from leaderboard  where uid='' and category='"+category+"' and level='"+level+"' and option='"+option+"' order by reg_date desc LIMIT 0, 1", null);
 		try {
 			if (mCursor.moveToFirst()) {
-				data.set("uid", mCursor.getString(0));
-				data.set("score", mCursor.getString(1));
-				data.set("category", mCursor.getString(2));
-				data.set("level", mCursor.getString(3));
-				data.set("option", mCursor.getString(4));
-				data.set("reg_date", mCursor.getString(5));
+				copyLeaderboardRow(mCursor, data);
 			}
 		} catch (Exception ex) {
 			
@@ -242,12 +235,7 @@
 		Cursor mCursor = db.rawQuery("select uid,score,category,level,option,reg_date from leaderboard  where uid='' and category='"+category+"' and level='"+level+"' and option='"+option+"' order by score asc LIMIT 0, 1", null);
 		try {
 			if (mCursor.moveToFirst()) {
-				data.set("uid", mCursor.getString(0));
-				data.set("score", mCursor.getString(1));
-				data.set("category", mCursor.getString(2));
-				data.set("level", mCursor.getString(3));
-				data.set("option", mCursor.getString(4));
-				data.set("reg_date", mCursor.getString(5));
+				copyLeaderboardRow(mCursor, data);
 			}
 		} catch (Exception ex) {
 
